Tapping the leave button on a group's details screen drops the user from the group straight away. There is no chance to back out, and a stray tap costs the membership until the user finds the group again and rejoins. Leaving should ask for confirmation first and name the group in question. Joining should stay a single tap. Apps built on this module that prefer the old instant behaviour should be able to switch the prompt off through application configuration. The prompt should not linger or act on stale membership if the group changes underneath it.

Today the status button's click listener does everything inline. It disables the button, builds a `GroupsContent.GroupOperationCallback`, and then calls `leaveGroup` or `joinGroup` depending on the `subscribed` field. When the user is a member, one tap therefore sends the leave request at once. Nothing stands between the tap and the web service call. The label flips from the leave string to the join string only after the sync completes and the content observers call `refreshActivity`. So an accidental tap is both irreversible and slow to show.

The need is asymmetric. Joining is cheap to undo and is usually what the user wanted when they opened a group from the overview. Leaving is the destructive direction. So I want a confirmation step only on the leave path and nothing new on the join path.

To make that clean, I first move the request logic out of the anonymous listener into a private method, `changeMembership(boolean leave)`. Its body is the current code unchanged: disable the button, build the same callback that re-enables it on completion or error and starts the `GroupsSynchronizer` sync, then call `leaveGroup` or `joinGroup`. The only difference is that the direction comes from the parameter instead of reading `subscribed` directly. That lets the dialog's positive button and the listener's direct path share one code path. Inside the callback, `operationCompleted(long groupId)` still shadows the field the way it does now. The `leaveGroup` and `joinGroup` calls sit outside the callback, so they still pass the field `groupId`.

The listener itself shrinks to a decision. If `subscribed` is true and confirmation is enabled, it shows the dialog. Otherwise it calls `changeMembership(subscribed)`. I considered disabling the button before showing the dialog, the way the request path does. I decided against it, because then every way of dismissing the dialog (cancel, back key, touching outside) would need to re-enable it. By disabling only once the user confirms, cancelling leaves the screen exactly as it was, with nothing to restore.

For the dialog I use `android.app.AlertDialog.Builder` with `android.content.DialogInterface` for the positive listener. Both are platform classes, so they need two new imports and no new dependency. I want to avoid introducing new string resources from here. So the title reuses `R.string.social_groups_afmeld_gruppe`, which is already the leave label on the button, and the message is `group.title`, so the user sees which group they are about to leave. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The negative button gets a null listener, which simply dismisses.

To make the prompt optional I follow the pattern the class already uses for its details layout. That is a public config key read through `ApplicationConfiguration.getInt` with a default. The new key is `CONFIG_CONFIRM_LEAVE_GROUP` with the value "social.group_details.confirm_leave". It is read with a default of 1, and any non-zero value enables the prompt. `getInt` is the only accessor this class already calls in that way, so I stay with an integer rather than assuming a boolean accessor exists. Defaulting to on is the point of the task. An app that sets the key to 0 gets today's one-tap behaviour exactly.

Now the examples. Take a member viewing a group with no configuration for the new key. Today a tap calls `leaveGroup` immediately and disables the button. With the change, `getInt` returns the default 1, so a dialog titled with the leave string and showing the group title appears, and no request is sent. Confirming then runs `changeMembership(true)`, which disables the button and calls `leaveGroup` as before. Now take the same member with the key set to 0. The condition fails and `changeMembership(subscribed)` runs with true, identical to today. A non-member's tap skips the dialog in both configurations and calls `joinGroup` at once.

The dialog opens a window of time the current code never had. While it is up, the content observers can fire, for instance from a sync started elsewhere, and `refreshActivity` recomputes `subscribed`. If the user has meanwhile stopped being a member, confirming would send a leave for a group they are no longer in. I handle this in two places. The positive listener checks `subscribed` again and only calls `changeMembership(true)` if it is still true. And `refreshActivity`, right after recomputing `subscribed`, dismisses the dialog when the user is no longer a member, so the user does not see a question that no longer applies.

The activity can also finish while the dialog is showing. `refreshActivity` calls `finish()` when the group disappears, and rotation or navigation away can destroy the activity. A showing dialog attached to a destroyed activity leaks its window. So `onDestroy` dismisses the dialog if it exists and is showing, next to the existing observer unregistration, before `super.onDestroy()`. The dialog is kept in a field, `leaveDialog`, for exactly this and for the refresh case. Like `observer`, it stays null if the user never taps leave, so both uses check for null.

Rapid double taps can reach the listener twice before the first dialog takes focus. Without a guard that would stack two dialogs and, after two confirmations, two leave requests. The guard returns early when `leaveDialog` is already showing. That mirrors the way the existing request path uses the disabled button to block duplicates.

`confirmLeaveGroup` also returns early if `group` is null. `refreshActivity` sets `group` to null just before finishing when the group is gone, and a tap landing in that window would otherwise fail on `group.title`. There is no sensible dialog to show for a missing group, and the activity is already finishing.

Some things stay as they are. `refreshActivity` still sets the button enabled on every refresh and still chooses the label from `subscribed`. The sync callback still ignores its error message. The topic and member buttons, the action bar titles and the help menu are unchanged. The comment on the `subscribed` field, that it decides whether a tap leaves or joins, remains true. The comment about the button staying disabled while the request runs moves with the code into `changeMembership`, where it is still accurate. The single caller that builds the intent from the overview screen passes the same extras and is unaffected.

A test should pin down five things. With default configuration, a member's tap shows the dialog and sends no request. Confirming calls `leaveGroup` exactly once, and cancelling or pressing back calls neither method and leaves the button enabled. A non-member's tap calls `joinGroup` without any dialog. With the key set to 0, a member's tap calls `leaveGroup` immediately. A membership change delivered through the observer while the dialog is open dismisses it, and destroying the activity with the dialog open leaks no window.

@@ -8,6 +8,8 @@
  */
 package com.weltenex.modules.social;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.ContentObserver;
 import android.os.Bundle;
@@ -60,7 +62,17 @@
 	 */
 	private ContentObserver observer;
 
+	/**
+	 * The confirmation shown before leaving the group, or null if it has not been shown yet.
+	 */
+	private AlertDialog leaveDialog;
+
 	public static final String CONFIG_DETAILS_LAYOUT_RES_ID = "social.group_details.details_layout";
+
+	/**
+	 * Non-zero (the default) asks for confirmation before leaving a group. Zero leaves at once.
+	 */
+	public static final String CONFIG_CONFIRM_LEAVE_GROUP = "social.group_details.confirm_leave";
 
 	MFActivity context = this;
 
@@ -108,6 +120,9 @@
 	public void onDestroy() {
 		if (observer != null) {
 			getContentResolver().unregisterContentObserver(observer);
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
 		}
 		super.onDestroy();
 	}
@@ -134,37 +149,11 @@
 		statusButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The button stays disabled while the join or leave request runs, so repeated taps
-				// cannot send duplicate requests. Both callback paths re-enable it.
-				statusButton.setEnabled(false);
-				GroupsContent.GroupOperationCallback callback = new GroupsContent.GroupOperationCallback() {
-
-					@Override
-					public void operationCompleted(long groupId) {
-						statusButton.setEnabled(true);
-						// The sync refreshes the local group tables. The registered observers then
-						// call refreshActivity to show the new membership.
-						app.startSyncTask(new AsyncSyncTask.SyncDoneListener() {
-							@Override
-							public void syncDoneOrErrorMessage(String optionalErrorMessage) {
-							}
-						}, new GroupsSynchronizer(app));
-					}
-
-					@Override
-					public void error(WebserviceCallError error) {
-						app.informUserOfError(GroupDetailsActivity.this, error);
-						statusButton.setEnabled(true);
-					}
-				};
-
-				if (subscribed) {
-					app.content.social.groups.leaveGroup(
-							GroupDetailsActivity.this, groupId, callback);
+				// Only leaving asks first. Joining is sent straight away.
+				if (subscribed && isLeaveConfirmationEnabled()) {
+					confirmLeaveGroup();
 				} else {
-					app.content.social.groups.joinGroup(
-							GroupDetailsActivity.this, groupId, callback);
-
+					changeMembership(subscribed);
 				}
 			}
 
@@ -205,6 +194,10 @@
 			// from the last join or leave.
 			subscribed = group.isUserMember(this,
 					app.getUserId_2());
+			// A pending leave confirmation no longer applies once the user is not a member.
+			if (!subscribed && leaveDialog != null && leaveDialog.isShowing()) {
+				leaveDialog.dismiss();
+			}
 
 			actionBarSetTitle(myGroups ? R.string.social_groups_mine_grupper
 					: R.string.social_groups_alle_grupper);
@@ -228,6 +221,65 @@
 								R.plurals.social_groups_member_count_format,
 								members, members));
 			}
+		}
+	}
+
+	private boolean isLeaveConfirmationEnabled() {
+		return ApplicationConfiguration.getInt(CONFIG_CONFIRM_LEAVE_GROUP, 1) != 0;
+	}
+
+	private void confirmLeaveGroup() {
+		if (group == null || (leaveDialog != null && leaveDialog.isShowing())) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.social_groups_afmeld_gruppe)
+				.setMessage(group.title)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The observers may have refreshed the membership while the dialog was open.
+						if (subscribed) {
+							changeMembership(true);
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		leaveDialog.show();
+	}
+
+	private void changeMembership(boolean leave) {
+		// The button stays disabled while the join or leave request runs, so repeated taps
+		// cannot send duplicate requests. Both callback paths re-enable it.
+		statusButton.setEnabled(false);
+		GroupsContent.GroupOperationCallback callback = new GroupsContent.GroupOperationCallback() {
+
+			@Override
+			public void operationCompleted(long groupId) {
+				statusButton.setEnabled(true);
+				// The sync refreshes the local group tables. The registered observers then
+				// call refreshActivity to show the new membership.
+				app.startSyncTask(new AsyncSyncTask.SyncDoneListener() {
+					@Override
+					public void syncDoneOrErrorMessage(String optionalErrorMessage) {
+					}
+				}, new GroupsSynchronizer(app));
+			}
+
+			@Override
+			public void error(WebserviceCallError error) {
+				app.informUserOfError(GroupDetailsActivity.this, error);
+				statusButton.setEnabled(true);
+			}
+		};
+
+		if (leave) {
+			app.content.social.groups.leaveGroup(
+					GroupDetailsActivity.this, groupId, callback);
+		} else {
+			app.content.social.groups.joinGroup(
+					GroupDetailsActivity.this, groupId, callback);
 		}
 	}
 
